The sign-in button on the points screen needs to show what is really happening. While a sign-in is being sent it looks unchanged, yet taps on it do nothing. Once it has turned grey and reads "明日签到", it keeps that look for as long as the screen lives, even when the server says the next day that signing in is possible again, and the tap may then do nothing.

Show that a sign-in is under way, show the finished look as soon as it is accepted, and return to the normal, working button after a failure or on a new day.

The sign-in button has three situations to express: the member can sign in, a sign-in is on its way, or today's sign-in is done. The present code has no single place that knows which one applies. The points reply controls the enabled flag, the background and the text, while the check-in request controls the click listener. These two halves never consult each other, and the gaps between them are what a member runs into.

The first gap is while the request runs. checkInTask begins by setting the button's listener to null, which does block a second tap, but nothing on the button changes. It keeps its colour and its label and simply stops responding. On a slow connection that is hard to tell from a broken button, so I want a visible in-progress look that doubles as the block.

The second gap is the way back from the finished look. When "issign" is "1", the points handler disables the button, gives it button_disable as its background and sets the text to "明日签到". When "issign" is anything else, the only thing it does is setEnabled(true). Nothing restores the background or the text, so a screen that has shown the finished look once cannot lose it.

The listener makes this worse. The failure paths put it back, but a check-in answered with "200" goes on to the reload without doing so, and the points handler does not touch the listener either. So a member who signs in, leaves the screen alive in the background and returns the next day gets a button that is enabled, still grey, still labelled "明日签到", and deaf to taps until the screen is closed and opened again.

Worked through with values: on Monday the check-in returns "200" and the reload brings "issign" as "1". On Tuesday onStart loads the points again and "issign" is "0". Under the present lines the result is enabled true, background button_disable, text "明日签到" and a null listener. Under the new lines the same reply selects SIGN_IN_READY, which enables the button and restores the background and text it had at the start, with the listener still attached.

I therefore keep one field, mSignInState, with three values, and one method, showSignInState, that applies the enabled flag, background and text together. The alternative the code suggests is to patch each spot: reattach the listener in the points handler, add two restoring calls there, and set a label in checkInTask. That would work today, but it leaves the button's look spread over two callbacks, which is how the halves drifted apart in the first place.

With a state in hand, the listener no longer needs to be detached at all. It is attached once in initView and stays. A disabled view does not deliver touch clicks, and checkInTask also returns at once unless the state is SIGN_IN_READY, so a second call cannot post a second check-in while the first is pending. The field starts as SIGN_IN_READY, so a tap before any points reply is treated as it is now.

To get back to the normal look I need to know what it is, and I would rather not repeat the layout's drawable and wording in Java, where they could fall out of step. initView can read both from the view before anything alters them, so mSignInBackground and mSignInText are taken there. For restoring I use setBackgroundDrawable: it is deprecated, but its replacement arrives only with API level 16, and I would have to check the minimum level before relying on that.

The points reply and the check-in reply can cross, and that deserves care. If the member taps, leaves and comes back while the request is still out, the points load may answer "issign" "0" first. Today the null listener keeps the button blocked in that moment. Going to the ready state unconditionally would open the door to a duplicate post, so the handler moves to SIGN_IN_READY only when the state is not SIGN_IN_SENDING. An answer of "1" is always accepted, since it is final for the day.

The opposite crossing matters too. Suppose the points reply has already said "1" and then the check-in comes back with an error or a refusal. A plain return to ready would undo a correct finished state. The failure paths therefore share releaseSignIn, which goes back to SIGN_IN_READY only from SIGN_IN_SENDING. With a refused check-in and no such crossing, the state goes from sending to ready, the server's "msg" is shown as before, and the member can try again.

On a "200" I set SIGN_IN_DONE immediately, before the reload starts. The server has accepted the sign-in at that point, so the button should not depend on a second request succeeding. If the reload fails, the button is still right. This also settles the catch block: should something later in the success branch throw, the state is already done and releaseSignIn leaves it alone, whereas today the listener is put back even after an accepted check-in.

Members will notice a new label, "签到中", on the grey background while the request runs, and the finished label a little sooner than now. The finished wording stays "明日签到". Other screens open this one with a plain intent and no extras, so nothing changes for them. The request itself keeps its address and its parameters. The opening description of the file mentions detaching and reattaching the listener, which stops being true, so it has to be reworded along with the behaviour.

Two limits remain. If the request ended without either callback, the button would stay in the sending state; the detached listener has the same weakness today, so this is no step back, and I add no timeout. Also, a background drawable that carries its own padding can change the view's padding, and restoring the first drawable might not undo that. button_disable is probably a plain shape, but a look at the button on a device after a day change would confirm it.

A test should pin the transitions rather than the colours. Starting from ready, a tap gives a disabled button reading "签到中", and a further call posts nothing. A "200" gives disabled and "明日签到"; a refusal, a malformed reply or a network error gives enabled with the first text. A points reply of "0" during sending changes nothing, while "0" after the finished state restores the button, and a tap then posts again. Finally, "1" during sending followed by a failed check-in must stay finished.

@@ -1,15 +1,17 @@
 /*
  * Shows the member's name, point balance and sign-in streak, and lets them sign in for the day.
  * Each onStart shows the loading view and calls getUserPointTask, whose success fills the header,
- * stores the balance in mIntegral and sets the sign-in button from the "issign" flag. checkInTask
- * detaches the button's listener and posts the check-in; on success it reloads the points,
- * broadcasts "RefreshTask" and may open the red-envelope screen, and every failure path reattaches
- * the listener. Other taps open the explain, prize, store and bill screens, or broadcast
+ * stores the balance in mIntegral and sets the sign-in button from the "issign" flag. The button is
+ * ready, sending or done, and showSignInState applies the look of each. checkInTask switches it to
+ * sending and posts the check-in; on success it marks the button done, reloads the points,
+ * broadcasts "RefreshTask" and may open the red-envelope screen, and every failure path makes a
+ * sending button ready again. Other taps open the explain, prize, store and bill screens, or broadcast
  * "ShowTask" and close.
  */
 package com.zendarix.yewuzhizhu.android.ui.integral;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +52,25 @@
 	 */
 	private String mIntegral = "0";
 	
+	/** The member can sign in. */
+	private static final int SIGN_IN_READY = 0;
+	/** A check-in has been posted and its reply is still open. */
+	private static final int SIGN_IN_SENDING = 1;
+	/** Today's sign-in is done. */
+	private static final int SIGN_IN_DONE = 2;
+	
+	/**
+	 * Current state of the sign-in button, one of the SIGN_IN values. Change it only through
+	 * showSignInState, so that the button always matches it.
+	 */
+	private int mSignInState = SIGN_IN_READY;
+	
+	/**
+	 * Text and background the layout gives the sign-in button, used for the ready state.
+	 */
+	private String mSignInText;
+	private Drawable mSignInBackground;
+	
 	@Override
 	public String getBaseAction()
 	{
@@ -130,6 +151,9 @@
 		
 		textvSignIn = (TextView)findViewById(R.id.textv_sign_in);
 		textvSignIn.setOnClickListener(this);
+		// Kept before any state changes them, so the ready look can be restored later.
+		mSignInText = textvSignIn.getText().toString();
+		mSignInBackground = textvSignIn.getBackground();
 		
 		llTask = (LinearLayout)findViewById(R.id.ll_task);
 		llTask.setOnClickListener(this);
@@ -185,16 +209,16 @@
 						
 						textvExplain.setText("已经连续签到".concat(jObj.getJSONObject("result").getString("qd_num")).concat("天"));
 						
-						// The button is enabled on each successful load and disabled below only
-						// when "issign" is "1".
-						textvSignIn.setEnabled(true);
-						
 						// Already signed in today
 						if (jObj.getJSONObject("result").getString("issign").equals("1"))
 						{
-							textvSignIn.setEnabled(false);
-							textvSignIn.setBackgroundResource(R.drawable.button_disable);
-							textvSignIn.setText("明日签到");
+							showSignInState(SIGN_IN_DONE);
+						}
+						// A check-in that is still open keeps the button blocked until its own
+						// reply arrives.
+						else if (mSignInState != SIGN_IN_SENDING)
+						{
+							showSignInState(SIGN_IN_READY);
 						}
 						
 						mLoading.hide();
@@ -229,10 +253,51 @@
 		taskGetUserPoint.toString(API.GetUserPointInfo, App.parameterInfo(new JSONObject()), null, "POST", "UTF-8", 0);
 	}
 	
+	/**
+	 * Stores the state and gives the sign-in button the matching look. Only the ready state can be
+	 * tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSignInState(int state)
+	{
+		mSignInState = state;
+		
+		textvSignIn.setEnabled(state == SIGN_IN_READY);
+		
+		if (state == SIGN_IN_READY)
+		{
+			// setBackground would need API level 16.
+			textvSignIn.setBackgroundDrawable(mSignInBackground);
+			textvSignIn.setText(mSignInText);
+		}
+		else
+		{
+			textvSignIn.setBackgroundResource(R.drawable.button_disable);
+			textvSignIn.setText(state == SIGN_IN_SENDING ? "签到中" : "明日签到");
+		}
+	}
+	
+	/**
+	 * Makes the button ready again after a failed check-in. A button that is already done, because
+	 * a points reply said so in the meantime, stays done.
+	 */
+	private void releaseSignIn()
+	{
+		if (mSignInState == SIGN_IN_SENDING)
+		{
+			showSignInState(SIGN_IN_READY);
+		}
+	}
+	
 	private void checkInTask()
 	{
+		if (mSignInState != SIGN_IN_READY)
+		{
+			return;
+		}
+		
 		// Block repeated taps until the request finishes
-		textvSignIn.setOnClickListener(null);
+		showSignInState(SIGN_IN_SENDING);
 		
 		HttpTask taskCheckIn = new HttpTask(this)
 		{
@@ -245,8 +310,11 @@
 					App.log("签到信息：".concat(jObj.toString()));
 					if (jObj.get("code").toString().trim().equals("200"))
 					{
-						// Reloads the balance and streak so the button picks up the signed-in
-						// state from the server.
+						// The server has accepted the sign-in, so the button does not wait for the
+						// reload below.
+						showSignInState(SIGN_IN_DONE);
+						
+						// Reloads the balance and streak.
 						mLoading.showLoad();
 						getUserPointTask();
 						
@@ -262,9 +330,9 @@
 					}
 					else
 					{
-						// Reattaching the listener here, in the catch and in onError lets the user
+						// Releasing the button here, in the catch and in onError lets the user
 						// retry after any failed check-in.
-						textvSignIn.setOnClickListener(IntegralActivity.this);
+						releaseSignIn();
 						
 						Toast.show(App.getContext(), jObj.getString("msg"));
 					}
@@ -272,14 +340,14 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					textvSignIn.setOnClickListener(IntegralActivity.this);
+					releaseSignIn();
 				}
 			}
 			@Override
 			public void onError(int code)
 			{
-				// The listener is restored before the inherited error handling runs.
-				textvSignIn.setOnClickListener(IntegralActivity.this);
+				// The button is released before the inherited error handling runs.
+				releaseSignIn();
 				super.onError(code);
 			}
 		};
